In the couple's garden, shared time earns a coin every ten minutes, and `idleTicks` counts toward it. The stat overlay only shows the finished gold, dina and heart totals. While the count runs, players cannot see how close the next coin is, and nothing shows that the count is running at all.

The overlay should get one more row under the three stat rows. It should show the time left until the next coin, as minutes and seconds, with a small progress bar. The row appears only while the count runs. The scene should also be able to switch the row off.

The garden scene's `drawOverlay` resets the translation, paints one or two profile cards, then paints three stat rows. The rows are 12 px apart. Icons sit at x 4 and y 55, 67 and 79, and the numbers `goldAmount`, `dinaAmount` and `heartAmount` sit at x 20, 6 px lower, with anchor 6. That is the only place the player sees anything about earnings in this scene.

The shared-time reward runs on the static `idleTicks`. Its doc says it counts seconds while the couple are both in the garden, and a negative value stops the count. `cinitclone` sets it to -1 and `clears` sets it to 0. OnlineTimerTask runs `++GardenScreen2.idleTicks > 600` when the value is not negative, raises `goldAmount` and resets the count to 0. PacketHandler switches it between 0 and -1. So the state needed for a countdown already exists, but this file never draws it. The gold number changes by one with no warning, and a player cannot tell a paused count from a running one.

I want a fourth overlay row in the same style as the others. A short bar in the icon slot fills as the seconds build up, and a text field at the usual number position shows the remaining time as `m:ss`. Following the 12 px step, the row's top is y 91, and the text goes at x 20, y 97 with anchor 6, like the numbers above it.

Besides `showCoinTimer`, the row depends only on `idleTicks >= 0`, which is the same test the timer task uses before it counts. So, while `showCoinTimer` is set, the row is visible exactly when the count runs. A partner card or the chat flag would be the wrong test: PacketHandler, not the card layout, decides when counting happens. One case follows from this. After `clears` the value is 0, not -1, so the row shows and starts from the full interval. That is correct, because the timer task also counts from there.

The interval needs a name in this file. I add a private `COIN_INTERVAL` of 600 next to `idleTicks`, with a comment that it mirrors the limit the timer task checks. I cannot make OnlineTimerTask read it within this change. The literal there stays 600, and the comment is what keeps the two in step. I also add two private constants for the bar size, 12 px wide to match the row step and 4 px high, centred vertically in the 12 px row.

The countdown shows `COIN_INTERVAL - idleTicks`. The timer task pays on the tick that takes the count past 600, so with the count at 600 one more tick still has to arrive. The display reads 0:00 for that last second and then jumps back to 10:00 when the count resets. That matches the usual countdown look. Showing 601 - idleTicks instead would start every cycle at 10:01, which looks wrong. The count could briefly exceed 600 between the increment and the reset, so I clamp `elapsed` to the interval first. The remaining time therefore never goes negative, and the bar never draws wider than its track.

The bar width is computed as `elapsed * COIN_BAR_WIDTH / COIN_INTERVAL` in integer arithmetic. The largest product is 600 × 12, far inside int range. The track is filled with 16777215, the light colour the initials already use, and the filled part with 16385026, the initials' other colour. That keeps the palette of the scene. When `filled` is 0 I skip the second `fillRect`, so a fresh count shows just the empty track.

Formatting sits in a small static helper, `formatCountdown`, which builds the text with a `StringBuffer` the way the overlay already builds its number strings. It writes whole minutes, a colon, and the seconds padded to two digits. Negative input is treated as 0. It is static and free of drawing, so a test can call it directly.

For the switch, I add a public boolean, `showCoinTimer`, defaulting to true, next to the other public scene flags such as `chatEnabled` and `canLike`. Existing behaviour gains the row by default, and a menu action can hide it later the same way other classes set `chatEnabled` today. Nothing in this file turns it off yet. That is deliberate: this change only provides the option.

I do not touch the existing rows, their positions or their texts, or the card layout. The gold row keeps showing `goldAmount`, which FarmScreen and the timer task still raise directly. The new row only reads `idleTicks` and never writes it, so the reward timing, the packet handling and `cinitclone`/`clears` behave exactly as before. The field docs and the class doc get a sentence each about the new row. The `drawOverlay` doc, which says it paints three stat rows, has to say it also paints the timer row. `clears` gets a comment noting that its zero makes the row reappear with a full interval.

Two examples. With `idleTicks` at 135, the present lines draw only the three stat rows. The new lines add a row at y 91 whose bar fills 135 × 12 / 600 = 2 px (1620 / 600 truncated) and whose text reads 600 - 135 = 465 seconds, shown as "7:45". With `idleTicks` at -1, as after `cinitclone`, the condition fails and the overlay looks exactly as it does now. With 600, the bar is full at 12 px and the text is "0:00". With 595 the text is "0:05", which shows the zero padding.

A test should pin down the helper: 600 gives "10:00", 465 gives "7:45", 5 gives "0:05", 0 and negative values give "0:00". A scene test would be harder, since `drawOverlay` needs images. I would at least check that `showCoinTimer` starts true on a new `currentList()` instance and that `cinitclone` leaves `idleTicks` negative so the row stays hidden.

I considered putting the countdown inside the gold row, for example "12 (7:45)". That would change the text of an existing row, which other code or players may read. A separate row keeps the old output unchanged and reuses the spacing the overlay already follows.

@@ -10,7 +10,8 @@
 
 /**
  * Garden scene: draws the sky backdrop, the wandering sprites, the two
- * {@link Wanderer} panels, the name initials and the stat counters on top
+ * {@link Wanderer} panels, the name initials, the stat counters and, while
+ * the couple's shared time is counted, a countdown to the next coin on top
  * of the {@link FarmScreen} grid.
  */
 public final class GardenScreen2 extends FarmScreen implements MessageSink {
@@ -23,9 +24,18 @@
 	public static boolean married;
 	/**
 	 * Seconds counted while the couple are both in the garden (OnlineTimerTask); negative stops the count.
-	 * cinitclone sets this to -1, clears sets it to 0.
+	 * cinitclone sets this to -1, clears sets it to 0. While it is not negative the overlay shows
+	 * the time left until the next coin.
 	 */
 	public static int idleTicks;
+	/**
+	 * Seconds of shared time that earn one coin; mirrors the limit OnlineTimerTask checks
+	 * idleTicks against, so both must change together.
+	 */
+	private static final int COIN_INTERVAL = 600;
+	/** Size of the shared-time progress bar, drawn in the icon slot of its row. */
+	private static final int COIN_BAR_WIDTH = 12;
+	private static final int COIN_BAR_HEIGHT = 4;
 
 	// --- instance fields ---
 
@@ -47,6 +57,8 @@
 	public int heartAmount = 0;
 	/** Enables the like command while visiting. */
 	public boolean canLike = false;
+	/** Shows the shared-time countdown row under the stat counters while idleTicks is counted. */
+	public boolean showCoinTimer = true;
 
 	/** Command labels. */
 	Label chatCommand;
@@ -233,7 +245,8 @@
 	/**
 	 * Paint the profile cards of the shown gardens and the three stat
 	 * rows with {@code goldAmount}, {@code dinaAmount} and {@code heartAmount} next to
-	 * their icons.
+	 * their icons, followed by the shared-time countdown row when it is enabled and
+	 * {@code idleTicks} is not negative.
 	 */
 	protected final void drawOverlay(Graphics graphics) {
 		// Translation is reset so the overlay draws in screen coordinates whatever the scroll.
@@ -266,6 +279,37 @@
 
 		GameImages.instance.iconStrip.drawFrame(2, 4, 79, 0, graphics);
 		TextRenderer.drawText(graphics, new StringBuffer(String.valueOf(heartAmount)).toString(), 20, 85, 6);
+
+		// The shared-time row follows the same 12 px step; it only shows while the couple's time
+		// is being counted, the same test OnlineTimerTask uses before counting.
+		if (showCoinTimer && idleTicks >= 0) {
+			drawCoinTimer(graphics, 4, 91);
+		}
+	}
+
+	/**
+	 * Paint the shared-time row: a bar that fills as idleTicks climbs towards the coin interval,
+	 * and the time still left as minutes and seconds at the usual number position.
+	 */
+	private void drawCoinTimer(Graphics graphics, int x, int y) {
+		// The count may briefly pass the interval before the timer resets it.
+		int elapsed = idleTicks;
+		if (elapsed > COIN_INTERVAL) {
+			elapsed = COIN_INTERVAL;
+		}
+
+		// The bar is centred in the 12 px row: 300 of 600 seconds fills 6 of its 12 px.
+		int barY = y + (12 - COIN_BAR_HEIGHT) / 2;
+		int filled = elapsed * COIN_BAR_WIDTH / COIN_INTERVAL;
+		graphics.setColor(16777215);
+		graphics.fillRect(x, barY, COIN_BAR_WIDTH, COIN_BAR_HEIGHT);
+		if (filled > 0) {
+			graphics.setColor(16385026);
+			graphics.fillRect(x, barY, filled, COIN_BAR_HEIGHT);
+		}
+
+		// Text at x + 16 and 6 px lower, like the stat numbers: 135 counted shows "7:45".
+		TextRenderer.drawText(graphics, formatCountdown(COIN_INTERVAL - elapsed), x + 16, y + 6, 6);
 	}
 
 	/**
@@ -557,6 +601,26 @@
 	}
 
 	/**
+	 * Format seconds as minutes and two-digit seconds: 465 gives "7:45", 5 gives "0:05".
+	 * Negative values count as zero.
+	 */
+	static String formatCountdown(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(minutes).append(':');
+		if (rest < 10) {
+			buffer.append('0');
+		}
+		buffer.append(rest);
+		return buffer.toString();
+	}
+
+	/**
 	 * Called on full reset. Drops the singleton so the scene is rebuilt
 	 * on the next use.
 	 */
@@ -565,6 +629,7 @@
 		instance2 = null;
 		married = false;
 
+		// A zero count keeps the shared-time row visible, starting again from the full interval.
 		idleTicks = 0;
 	}
 }
